The audio file browser test builds some of its expected paths by gluing "/sub" and "/song.mp3" onto the test folder's absolute path. The folder's own path comes from the host's File handling, which uses the platform separator. On a host whose separator is not "/", the expected strings mix two separators. They can then never match what the browser shows or returns, so the test fails for reasons unrelated to the browser. Every expected path should be formed the same way the real paths are, so the test passes or fails on the browser's behaviour alone.

The test makes a uniquely named folder under /sdcard and puts three entries in it: a subfolder, an MP3 and a text file. It opens the browser from the record screen and walks through it. Most of its expectations come from File objects. The folder is new File(sdcard, "browser_test_" + nanoTime), the last_directory check compares against dir.getAbsolutePath(), and the "up one level" check expects current + dir.getAbsolutePath(). Two expectations are built differently. Inside the subfolder the test expects current + dir.getAbsolutePath() + "/sub". After choosing the song it expects the returned file_name to equal dir.getAbsolutePath() + "/song.mp3".

That is where the weakness lies. getAbsolutePath renders the path with the host's separator. Under Robolectric the test runs against the host file system, not an emulated device, so the separator is whatever the JVM uses. On a Unix-like host both forms agree and the test passes. Take a host whose separator is a backslash and whose working drive is C:. There new File("/sdcard") resolves to C:\sdcard and the folder becomes something like C:\sdcard\browser_test_123. The present expectation for the subfolder row is then "C:\sdcard\browser_test_123/sub", with the current_dir label in front. The returned path is expected to be "C:\sdcard\browser_test_123/song.mp3". Neither string can be produced by anything that builds paths with File, which the browser very probably does, since it lists real directories and stores dir's absolute path as last_directory. The test would fail on both assertions even with a perfectly working browser.

The fix is to derive every expected path from a File object, the same way the folder's own path is derived. For the subfolder, new File(dir, "sub").getAbsolutePath() gives "C:\sdcard\browser_test_123\sub" on that host and "/sdcard/browser_test_123/sub" on a Unix-like one. That matches the form the browser probably shows after the current_dir label. For the song, new File(dir, "song.mp3").getAbsolutePath() gives the form the browser probably puts into file_name.

The test already writes new File(dir, "sub"), new File(dir, "song.mp3") and new File(dir, "notes.txt") twice, once when creating the entries and once in the cleanup. I would rather not add a third and fourth spelling of each. So I hold the three entries in final fields beside dir, named sub, song and notes, and use them everywhere: in creation, in cleanup, in the row names the test clicks or looks for, and in the expected paths. Then the name typed into the test exists in exactly one place per entry. The clicked row name, sub.getName(), is the same "sub" as before, and song.getName() is the same "song.mp3". The row texts the test searches for do not change for plain names, only for full paths.

I considered only swapping "/" for File.separator in the two concatenations. That would also repair the mismatch. But it keeps two ways of forming the same path in one test, and leaves the next person to wonder why some paths use File and some use string joins. Building every expected path from File objects removes the choice entirely and reads more naturally next to the existing dir.getAbsolutePath() expectations.

The fields can be plain field initialisers, like dir and madeSdcard. JUnit builds a fresh test object per test method, so each run gets its own nanoTime-named folder. Declaring them after dir matters, because field initialisers run in order and each needs dir to be set already. Creating a File object touches nothing on disk, so declaring them early has no side effect. The madeSdcard comment about reading existence before the folder is made stays true, because the folder is still only made inside the test method.

The cleanup keeps its order: sub, song, notes, then dir. That order is why the existing comment says children go first. I replace only the array contents with the fields, so the comment remains accurate. The sdcard removal after it is untouched.

The negative check for the text file becomes assertFalse(rows().contains(notes.getName())). The text is still "notes.txt", so this does not loosen it. The check that the MP3 is listed likewise uses song.getName(). The last_directory assertion already compares with dir.getAbsolutePath() and stays as it is. The "up one level" expectation, current + dir.getAbsolutePath(), was never affected and stays too.

The returned result keeps its checks. Result code RESULT_OK, the file_name extra equal to the song's absolute path, and isFinishing all stay in place. The final part still hands the result back to the record screen and checks that the effects screen receives the same file_name. Since path is read from the browser's result rather than built by the test, that last comparison was always separator-safe. It now also follows from the stricter song check above it.

On a Unix-like host every assertion compares the same strings as before. "/sdcard/browser_test_123" + "/sub" and new File(dir, "sub").getAbsolutePath() are identical there. So nothing becomes weaker and no behaviour of the browser is newly tested or untested. On a host with another separator the test no longer fails for a reason that has nothing to do with the browser. If the browser itself joined paths with a hard-coded "/" while listing or returning them, the test would now catch that on a host whose separator is not "/", because the expectations now follow the platform's File rules.

@@ -45,12 +45,19 @@
      * nanoTime keeps the folder name from clashing with folders left behind by earlier runs.
      */
     private final File dir = new File(sdcard, "browser_test_" + System.nanoTime());
+    /**
+     * Every expected path is built from these File objects rather than by joining strings with "/",
+     * so it uses the same separator as the paths the browser lists and returns.
+     */
+    private final File sub = new File(dir, "sub");
+    private final File song = new File(dir, "song.mp3");
+    private final File notes = new File(dir, "notes.txt");
     private AudioFileBrowserActivity browser;
 
     @After
     public void removeFolders() {
         // Children go first, since File.delete does not remove a folder that still has entries.
-        for (File f : new File[]{new File(dir, "sub"), new File(dir, "song.mp3"), new File(dir, "notes.txt"), dir}) {
+        for (File f : new File[]{sub, song, notes, dir}) {
             f.delete();
         }
         if (madeSdcard) {
@@ -75,9 +82,9 @@
 
     @Test
     public void browsesFoldersAndReturnsTheChosenAudioFile() throws Exception {
-        assertTrue(new File(dir, "sub").mkdirs());
-        assertTrue(new File(dir, "song.mp3").createNewFile());
-        assertTrue(new File(dir, "notes.txt").createNewFile());
+        assertTrue(sub.mkdirs());
+        assertTrue(song.createNewFile());
+        assertTrue(notes.createNewFile());
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.findViewById(R.id.btn_open_file).performClick();
         Intent request = shadowOf(record).getNextStartedActivityForResult().intent;
@@ -86,21 +93,21 @@
         String current = browser.getString(R.string.current_dir);
 
         click(dir.getName());
-        assertTrue(rows().contains("song.mp3"));
+        assertTrue(rows().contains(song.getName()));
         // Only the audio file is listed, not the text file.
-        assertFalse(rows().contains("notes.txt"));
+        assertFalse(rows().contains(notes.getName()));
         assertEquals(dir.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(browser).getString("last_directory", null));
 
-        click("sub");
+        click(sub.getName());
         // Inside a folder, a row shows the current path after the current_dir label.
-        assertTrue(rows().contains(current + dir.getAbsolutePath() + "/sub"));
+        assertTrue(rows().contains(current + sub.getAbsolutePath()));
         click(browser.getString(R.string.up_one_level));
         assertTrue(rows().contains(current + dir.getAbsolutePath()));
 
-        click("song.mp3");
+        click(song.getName());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         String path = shadowOf(browser).getResultIntent().getStringExtra("file_name");
-        assertEquals(dir.getAbsolutePath() + "/song.mp3", path);
+        assertEquals(song.getAbsolutePath(), path);
         assertTrue(browser.isFinishing());
 
         // Hands the browser's result back to the record screen as if the browser had finished.
